After typing an invite code, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key submits nothing. Make the code entry a single line whose Done key confirms exactly as the button does, so entry can finish from the keyboard.

The view setup finds et_invite_code, positive_button and iv_close, and gives click listeners to the button and the icon only. The text field gets no editor action listener, so nothing here connects the keyboard's action key to confirming. Someone who has just typed a code has to reach for the button, which the keyboard may well cover on a small screen.

I want Done to be another way of pressing the button, not a second confirm routine. Calling performClick on positive_button goes through the listener it already has, so whatever trimming, empty check and callback the confirm path does will apply equally to both. Copying that logic into the field's listener would leave two versions to keep in step. It also suits the home screen, which shows the dialog first and calls setSelector afterwards: the click is only resolved when the key is pressed, so nothing is captured too early.

The key has to be a Done key for this to work. A multi-line field usually offers Enter and inserts a line break, and I would have to check what the layout declares, so I set single line and the Done action in code. The visible consequence is that the entry stays on one line, which is right for an invite code. I react to IME_ACTION_DONE alone and return false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. Returning true for Done skips the platform's usual hiding of the keyboard, which helps if the code is rejected as empty and the user needs to keep typing.

Take "AB12" followed by the action key. Under the present lines no listener of ours runs and the code is not submitted; with the change, the action id equals IME_ACTION_DONE, the button is clicked and the code takes the normal confirm path. With an empty field, Done gives whatever tapping the button gives. A test should pin down that Done on a filled field delivers the code once, that Done on an empty field matches the button, and that another action id delivers nothing.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +48,21 @@
         iv_close = view.findViewById(R.id.iv_close);
         positive_button.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        et_invite_code.setSingleLine(true);
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done takes the same path as the confirm button. Returning true keeps the
+                    // keyboard up, so a rejected entry can be corrected at once.
+                    positive_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
